The item detail click listener works out every button id inline in onClick, using three interleaved adjusters (`adjuster`, `parentAdjuster`, `foodsAdjuster`) and repeated category label checks. The rules for which category gets which button, and where each id lands, are spread across the conditions. They can only be exercised by clicking real views on a live fragment.

I want the id layout worked out in one place, from the category label and whether a parent name is shown, and the click handling to read as plain "is this the scan button, the manual entry button…" checks. That way the arithmetic can be checked on its own.

Every click must still reach the same action as today.

Today onClick does two jobs at once. It first derives a handful of numbers from the owner's state. `foodDrinkMedSupp` is true for Drinks, Foods, Medications and Supplements. `adjuster` is 0 for those categories and -2 otherwise. `parentAdjuster` is 2 with a parent name and 1 without. `foodsAdjuster` is `parentAdjuster`, minus one more for anything other than Foods. It then tests `view.getId()` against expressions built from those numbers, in a fixed else-if order where the first match wins.

The arithmetic is correct, but it is hard to read. The meaning of each id is buried inside a condition. For example, the change type button exists only for Foods because its condition repeats `equalsIgnoreCase("Foods")`. The add ingredient id is `7 + adjuster + foodsAdjuster`, which quietly folds in that missing button. Nothing can check these rules without a fragment, an activity and views.

The need is to compute the layout once, as a pure function of two inputs: the category label and whether a parent name is present. The dispatch then asks that layout which button was clicked. I will add a small package-private static nested class. It holds the derived ids and two flags for the optional buttons: scan, and change type. It also offers one predicate per action.

Because it is nested and package-private, a test in the same package can construct it directly with a label and a boolean. That is the whole point of the move.

I considered keeping a sentinel id such as -1 for "no scan button" instead of the flags. That would be wrong on Android, because a view without an id reports -1 from `getId()`. For a category outside the four, such a view would then be routed to the barcode scanner.

The current code avoids this by guarding the scan test with `foodDrinkMedSupp`, and guarding the change type test with the Foods check. The flags `hasScan` and `hasChangeType` preserve exactly those guards.

The ingredient count is deliberately not part of the layout. Today `owner.ingredientUuids.size()` is only evaluated when the click falls through to the last branch. If I read it eagerly when building the layout, a click on the scan or manual entry button would start touching the list where it did not before. So the row test takes the count as an argument, and onClick passes `owner.ingredientUuids.size()` only in that final branch. Its evaluation point stays where it is.

The label, by contrast, was already read eagerly at the top of onClick, so building the layout from `owner.category.label` first changes nothing there. I also read `view.getId()` once into a local. The view's id does not change during the call, so every comparison sees the same value as before.

The branch bodies stay as they are. That covers the barcode push with its `BarcodeResultHandler` cast, the manual entry search with `isIngredientMode` cleared, the change type dialog with its early return, the add ingredient search with `isIngredientMode` set, and the ingredient row lookup through `R.id.uuid`. Only their conditions change.

The order of the checks also stays fixed: scan, manual entry, change type, add ingredient, rows. So even if two ids ever coincided, the same branch would win as today. The explanatory comments move into the nested class, next to the arithmetic they describe. The file header is reworded, because it no longer says precisely where each id is computed.

Take Foods with a parent name first. Under the present lines `adjuster` is 0, `parentAdjuster` is 2 and `foodsAdjuster` is 2. That gives scan 4, manual 6, change type 7, add ingredient 9, and rows from 10.

The new layout computes `adjuster` as 0 because Foods has scan. It computes `parentAdjuster` as 2, and `foodsAdjuster` as 2 because Foods has change type. It arrives at the same scanId 4, manualEntryId 6, changeTypeId 7 and addIngredientId 9. `isIngredientRow(10, n)` holds for any n of at least 1.

Now take a category outside the four, without a parent. Today `adjuster` is -2, `parentAdjuster` is 1 and `foodsAdjuster` is 0. Manual entry is 3, add ingredient is 5, and rows are 6 up to 5 plus the count. An id of 3 also equals the would-be scan id 2 + 1. Today it skips the scan branch only because `foodDrinkMedSupp` is false, and then lands on manual entry.

In the new code `hasScan` is false, so `isScanButton(3)` is false and `isManualEntryButton(3)` is true. The result is identical. `isChangeTypeButton(6)` is false because `hasChangeType` is false, so 6 reaches the row test exactly as before.

Drinks with a parent makes a useful third check against the existing comment. The layout gives scan 4, manual 6, and add ingredient 7 + 0 + 1 = 8. Three ingredients therefore occupy 9 to 11, which matches the comment I keep in the row branch.

A Foods label in a different case, such as "FOODS", still sets both flags. That is because I keep `equalsIgnoreCase` rather than switching to exact matching. A null label still throws at the same point, when the layout is built at the top of onClick, just as the first `equalsIgnoreCase` call did before.

Nothing outside this file needs to change. The fragment still creates the listener with `new CategoryButtonClickListener(this)`. The constructor, the `owner` field and `onClick` keep their signatures.

The fragment assigns these ids elsewhere. That assignment presumably follows the same positional rules, and a later step could probably reuse the layout there. That still has to be checked, and it is not part of this work.

A test should pin down the id table for each combination of Foods, Drinks (standing for the other three scan categories), some other label, and parent present or absent. It should assert `hasScan` and `hasChangeType` for each.

It should also cover these boundaries:
- `isIngredientRow` is false at `addIngredientId` itself and true at `addIngredientId + 1`.
- It is true at `addIngredientId + count` and false one past that.
- With a count of zero, nothing matches.
- An id of -1 matches no predicate for any category.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the item detail screen's buttons by view id to one of five actions: barcode
  * scan, manual entry, change type, add ingredient, or open an existing ingredient. The ids are
- * positional, so each target id is computed from the owner's category, whether a parent name
- * exists and the ingredient count. The ids are then tested in a fixed else-if order where the
- * first match wins.
+ * positional: a nested layout computes each target id from the owner's category and whether a
+ * parent name exists, and the ingredient count bounds the ingredient rows. The ids are then
+ * tested in a fixed else-if order where the first match wins.
  */
 package app.ui.dialogs;
 
@@ -31,34 +31,10 @@
 	public void onClick(View view) {
 		
 		// Button ids shift with the category and with whether a parent is shown
-		boolean foodDrinkMedSupp = false;
-		int adjuster = 0;
-		// Only these four categories get the scan button; any other category shifts the later ids
-		// down by two.
-		if(owner.category.label.equalsIgnoreCase("Drinks") ||
-				owner.category.label.equalsIgnoreCase("Foods") ||
-						owner.category.label.equalsIgnoreCase("Medications") ||
-								owner.category.label.equalsIgnoreCase("Supplements")) {
-			foodDrinkMedSupp = true;
-		}
-		else {
-			adjuster = -2;
-		}
+		ButtonLayout layout = new ButtonLayout(owner.category.label, owner.parentName != null);
+		int id = view.getId();
 		
-		// parentAdjuster is 2 with a parent name and 1 without, and foodsAdjuster drops one more
-		// for non-Foods categories. Example: Foods with a parent gives scan 4, manual 6, change
-		// type 7, add ingredient 9 and ingredients from 10.
-		int parentAdjuster = 2;
-		if(owner.parentName == null) {
-			parentAdjuster--;
-		}
-		
-		int foodsAdjuster = parentAdjuster;
-		if(!(owner.category.label.equalsIgnoreCase("Foods"))) {
-			foodsAdjuster--;
-		}
-		
-		if(foodDrinkMedSupp && view.getId() == 2 + parentAdjuster) {
+		if(layout.isScanButton(id)) {
 			
 			// scan barcode
 			MySymptomsActivity activity = (MySymptomsActivity)owner.getActivity();
@@ -70,7 +46,7 @@
 		}
 		
 		// Manual Entry Mode
-		else if(view.getId() == 4 + adjuster + parentAdjuster) {
+		else if(layout.isManualEntryButton(id)) {
 			// Cleared here and set in the add-ingredient branch, recording on the owner which
 			// button started the search.
 			owner.isIngredientMode = false;
@@ -81,13 +57,13 @@
 		}
 		
 		// Look for change type button
-		else if(owner.category.label.equalsIgnoreCase("Foods") && view.getId() == 5 + parentAdjuster) {
+		else if(layout.isChangeTypeButton(id)) {
 			owner.showChangeTypeDialog();
 			return;
 		}
 		
 		// Add Ingredient
-		else if(view.getId() == 7 + adjuster + foodsAdjuster) {
+		else if(layout.isAddIngredientButton(id)) {
 			owner.isIngredientMode = true;
 			MySymptomsActivity activity = (MySymptomsActivity)owner.getActivity();
 			activity.pushFragmentAnimated(
@@ -96,7 +72,7 @@
 		}
 		
 		// Edit an existing ingredient
-		else if(view.getId() > 7 + adjuster + foodsAdjuster && view.getId() <= 7 + adjuster + foodsAdjuster + owner.ingredientUuids.size()) {
+		else if(layout.isIngredientRow(id, owner.ingredientUuids.size())) {
 			// Ingredient rows follow the add button: with Drinks and a parent, three ingredients
 			// take ids 9 to 11. The row's hidden uuid view names the ingredient to open in view
 			// mode under this item's name.
@@ -110,4 +86,58 @@
 					true);
 		}
 	}
+	
+	// Positional ids of the detail screen's buttons. They depend only on the category label and
+	// on whether a parent name is shown, so the arithmetic can be checked without a fragment.
+	// parentAdjuster is 2 with a parent name and 1 without, categories without the scan button
+	// shift the later ids down by two, and non-Foods categories lack the change type button,
+	// which drops the add ingredient id by one more. Example: Foods with a parent gives scan 4,
+	// manual 6, change type 7, add ingredient 9 and ingredients from 10.
+	static final class ButtonLayout {
+		
+		final boolean hasScan;
+		final boolean hasChangeType;
+		final int scanId;
+		final int manualEntryId;
+		final int changeTypeId;
+		final int addIngredientId;
+		
+		ButtonLayout(String categoryLabel, boolean hasParent) {
+			hasChangeType = categoryLabel.equalsIgnoreCase("Foods");
+			// Only these four categories get the scan button
+			hasScan = hasChangeType ||
+					categoryLabel.equalsIgnoreCase("Drinks") ||
+					categoryLabel.equalsIgnoreCase("Medications") ||
+					categoryLabel.equalsIgnoreCase("Supplements");
+			int adjuster = hasScan ? 0 : -2;
+			int parentAdjuster = hasParent ? 2 : 1;
+			int foodsAdjuster = hasChangeType ? parentAdjuster : parentAdjuster - 1;
+			
+			scanId = 2 + parentAdjuster;
+			manualEntryId = 4 + adjuster + parentAdjuster;
+			changeTypeId = 5 + parentAdjuster;
+			addIngredientId = 7 + adjuster + foodsAdjuster;
+		}
+		
+		boolean isScanButton(int id) {
+			return hasScan && id == scanId;
+		}
+		
+		boolean isManualEntryButton(int id) {
+			return id == manualEntryId;
+		}
+		
+		boolean isChangeTypeButton(int id) {
+			return hasChangeType && id == changeTypeId;
+		}
+		
+		boolean isAddIngredientButton(int id) {
+			return id == addIngredientId;
+		}
+		
+		// Ingredient rows take the ids right after the add ingredient button, one per ingredient.
+		boolean isIngredientRow(int id, int ingredientCount) {
+			return id > addIngredientId && id <= addIngredientId + ingredientCount;
+		}
+	}
 }
